A refresh can only be started by a finger: the list enters its refreshing phase on release after a full pull, and nowhere else. A screen that wants fresh data when it opens, or after the user saves something, has to load silently, with no header to show that work is in progress.

Let callers start a refresh from code with `refresh()`. It should look and end like a pulled one, with the list at its top and `onRefresh` called once. It should do nothing without a listener or during a running refresh, and should work even when pulling is disabled. Pulling itself must behave as before.

The refreshing phase has one entrance today. In the touch handling, a release with `header.state` at RELEASE and a listener present sets the state to REFRESHING, gives the band `refreshHeight`, updates the padding and calls `onRefresh`. The comment on the states says the same thing: REFRESHING runs from that release until `refreshComplete`. Nothing in that path needs a finger except the place it lives in.

The screens that use this list implement the listener themselves, so one of them can already call its own `onRefresh` directly. That fetches the data, but the list knows nothing about it: the state stays PULL, the band stays shut, and a user who pulls meanwhile can start a second fetch on top of the first. Feeding the view invented touch events would open the band, but it depends on drag distances and on where the list happens to be scrolled. The list should offer the operation itself.

I want both entrances to reach the same state, so the three statements that open the band move into one private helper, `openRefreshBand`, and the release branch uses it too. I leave the `onRefresh` call out of the helper on purpose. The call from code has one more thing to do between opening the band and telling the listener, namely going to the top, and a pull should not gain an extra scroll it does not have now.

Going to the top matters because the band is painted at the top edge. Someone may call this after saving a record while the list is far down, and the first row should then sit right under the band. The order matters as well. `scrollToPosition` stops a running fling, which can report an idle scroll state, and idle is what triggers a load-more. Since `header.state` gates that trigger, REFRESHING has to be set before the scroll. I skip the scroll when there is no layout manager, because there is nothing to position yet, and the refresh can still begin.

Take an idle list with a listener, state PULL and `visibleHeight` 0. At present only a full pull and release gets it to REFRESHING. With the new method, one call leaves the state at REFRESHING and `visibleHeight` at `refreshHeight`, and `onRefresh` has run once by the time the call returns. A second call before `refreshComplete` finds REFRESHING and returns at once, so a listener that calls `refresh()` from inside `onRefresh` does not recurse either.

Now take a drag that is partly open, say `visibleHeight` 50 with the state at PULL. Releasing it closes the band to 0, and that stays so. If code calls `refresh()` during that drag, the band goes to `refreshHeight`, and the later release matches neither the RELEASE branch nor the PULL branch, so it neither closes the band nor calls `onRefresh` again.

I have to decide what the pull switch means here. At least one search screen turns pulling off, and the setter's name speaks of the pull, so I read it as a rule about the gesture. The new method therefore ignores it, and its comment says so. A missing listener is different: nobody would ever end the phase, so the call does nothing. The interface comment and the state comment both describe release as the only start, and they need to mention the second one.

Tests should pin down that a call on an idle list invokes `onRefresh` exactly once, that a repeat is ignored until `refreshComplete`, and that a call works with pulling disabled and is harmless with no listener. A list scrolled down should end up with its first row below the band after layout. Stopping a fling near the end through this call should not produce `onLoadMore`, and an ordinary full pull should still call `onRefresh` once.

@@ -5,7 +5,8 @@
  * padding, and draw paints the texts inside that padding. onScrollStateChanged starts a load-more
  * when scrolling stops with the adapter's last item attached. loadingData, noMore and header.state
  * gate both triggers, and only refreshComplete, loadMoreComplete or setNoMore close a phase the
- * listener opened.
+ * listener opened. refresh() starts a refresh from code: it opens the same band and waits for the
+ * same refreshComplete.
  */
 package cn.rallato.employee.xrecyclerview;
 
@@ -35,9 +36,9 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * onRefresh fires on release after a full pull, and onLoadMore fires when scrolling settles on
-     * the last item; neither fires again until the matching complete method clears its flag or
-     * state.
+     * onRefresh fires on release after a full pull or from refresh(), and onLoadMore fires when
+     * scrolling settles on the last item; neither fires again until the matching complete method
+     * clears its flag or state.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -51,7 +52,8 @@
     public class RefreshHeader {
         /**
          * PULL means the band is below refreshHeight, RELEASE means it is at or past
-         * refreshHeight, and REFRESHING runs from that release until refreshComplete.
+         * refreshHeight, and REFRESHING runs from that release, or from refresh(), until
+         * refreshComplete.
          */
         static final int STATE_PULL = 0;
         static final int STATE_RELEASE = 1;
@@ -181,6 +183,35 @@
 
     public RefreshHeader getDefaultRefreshHeaderView() {
         return header;
+    }
+
+    /**
+     * Starts a refresh from code, as a full pull and release would: the band opens at its full
+     * height, the list goes to its top and onRefresh runs once, before this returns. It does
+     * nothing without a listener or while a refresh is running. setPullRefreshEnabled governs the
+     * finger only, so this works with the pull switched off.
+     */
+    public void refresh() {
+        if (loadingListener == null || header.state == RefreshHeader.STATE_REFRESHING) {
+            return;
+        }
+        // REFRESHING is set before the scroll, because stopping a running fling reports an idle
+        // state, which must not start a load-more here.
+        openRefreshBand();
+        if (getLayoutManager() != null) {
+            // The band is painted at the top edge, so the first row has to sit right below it.
+            scrollToPosition(0);
+        }
+        loadingListener.onRefresh();
+    }
+
+    /**
+     * Enters REFRESHING with the band at refreshHeight; the caller runs onRefresh afterwards.
+     */
+    private void openRefreshBand() {
+        header.state = RefreshHeader.STATE_REFRESHING;
+        header.visibleHeight = refreshHeight;
+        updatePadding();
     }
 
     /**
@@ -299,9 +330,7 @@
                 // Released at or past the threshold: the band snaps to refreshHeight, the state
                 // becomes REFRESHING and onRefresh runs once.
                 if (header.state == RefreshHeader.STATE_RELEASE && loadingListener != null) {
-                    header.state = RefreshHeader.STATE_REFRESHING;
-                    header.visibleHeight = refreshHeight;
-                    updatePadding();
+                    openRefreshBand();
                     loadingListener.onRefresh();
                 } else if (header.state == RefreshHeader.STATE_PULL && header.visibleHeight > 0) {
                     header.visibleHeight = 0;
